Each layout pass whose text gravity is out of step posts a fresh callback that carries the gravity chosen at that moment. Several passes before the queue drains stack up callbacks. The block should keep at most one pending and decide from the current line count.

Today onLayout works out the wanted horizontal gravity from getLineCount(): CENTER_HORIZONTAL for one line, LEFT otherwise. If the TextView's gravity differs, it posts a new anonymous Runnable that captures that value and later calls setGravity with it plus CENTER_VERTICAL. Nothing stops a second layout pass, for example one triggered by setText's requestLayout, from posting another Runnable before the first has run. Each one holds the gravity worked out for its own pass, so the queue can hold several updates. Even the last one can be out of date, because a later pass whose wanted gravity matches the view's current one posts nothing and leaves it queued.

I want one Runnable owned by the layout. onLayout calls removeCallbacks on it before post, so at most one stays pending. The Runnable does not carry a value. It reads the line count when it runs and sets the gravity from that, so a stale pass cannot apply an old answer. The one-line-or-more decision moves into a small static helper, wantedGravity, used both by the check in onLayout and by the Runnable. The condition then lives in one place. I keep the post rather than setting the gravity inside onLayout, because the existing comment is still right: changing the gravity lays the text out again.

Suppose "Short" fits on one line and the view's horizontal gravity is LEFT. Two layout passes before the queue runs post two Runnables today, each setting CENTER_HORIZONTAL | CENTER_VERTICAL. With the new code the second pass removes the first callback, and one Runnable sets the same gravity. Now suppose the text becomes a two-line title and then one line again within those passes. Today the two-line pass posts nothing, because the view's gravity is still LEFT, and the queue runs only CENTER_HORIZONTAL updates. With the new code only one update runs, and it reads one line and centres the text.

The Runnable guards on getLayout() being non-null, as onLayout does, so it never reads a line count that is not there. The field initialiser only builds the object and calls getTextView() later at run time, so construction order is no problem. A test should check that repeated layout passes leave a single callback in the queue, and that the final gravity follows the last text set.

@@ -16,6 +16,16 @@
 public class CenterTextLinearLayout extends LinearLayout {
 
     private TextView textView;
+
+    private final Runnable applyGravity = new Runnable() {
+        @Override
+        public void run() {
+            TextView view = getTextView();
+            if (view.getLayout() != null) {
+                view.setGravity(wantedGravity(view) | Gravity.CENTER_VERTICAL);
+            }
+        }
+    };
 
     public CenterTextLinearLayout(Context context) {
         super(context);
@@ -64,18 +74,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        final TextView view = getTextView();
-        if (view.getLayout() != null) {
-            final int gravity = view.getLineCount() <= 1 ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
-            if ((view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != gravity) {
-                // Changing the gravity lays the text out again, so it is posted out of this pass.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setGravity(gravity | Gravity.CENTER_VERTICAL);
-                    }
-                });
-            }
+        TextView view = getTextView();
+        if (view.getLayout() != null
+                && (view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != wantedGravity(view)) {
+            // Changing the gravity lays the text out again, so it is posted out of this pass.
+            removeCallbacks(applyGravity);
+            post(applyGravity);
         }
     }
+
+    private static int wantedGravity(TextView view) {
+        return view.getLineCount() <= 1 ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+    }
 }
